The today's deals view model outlives the screen, but a recreated screen, for example after a rotation, has no way to learn which filters were last chosen or to get back the paged list that belonged to them. It has to supply all the filters again, and even then it receives a newly built list instead of the pages already loaded. Let the screen read the last chosen filters and pick up the list built for them. Before any list has been requested there should simply be nothing to pick up. Requesting a list with filters must keep working exactly as it does now.

The view model already does half of what a recreated screen needs. Every call to `getSelectedTodayDeals` stores the stream it builds in `currentTodayDealItemsResult`, and `cachedIn(viewModelScope)` ties the pages of that stream to the life of the view model. The field is private, though, and its only use in this method is to be assigned and then returned. A comment says that it keeps the latest stream, yet the class offers the screen no way to ask for that stream later.

The four arguments fare worse. `isSuperChance`, `slug`, `orderFilter` and `searchQuery` go to `fetchSelectedTodayDealItems` and are then forgotten. `TodayDealsFragment` obtains this class through `viewModels()`, so the same instance survives a configuration change while the fragment's view is rebuilt. After that, the fragment has to remember the filters on its own or start again from its defaults. If it does remember them, calling the method again still builds a second stream.

Take a call with `isSuperChance = false`, `slug = "books"`, `orderFilter = "price"` and `searchQuery = "atlas"`. Today the caller receives a cached stream, call it A. After a rotation, the same four values produce a different stream B, whose pages have to be requested again, and nothing in the view model can report that "books" and "atlas" were the last choices. With the change, the recreated screen observes the four values in `selectedFiltersLiveData`, and `resumeSelectedTodayDeals` returns A itself. Collecting A again replays the pages that `cachedIn` holds.

One alternative is to make `getSelectedTodayDeals` return the stored stream whenever the arguments match the previous ones. I decide against it because that would change what existing callers get. The comment in the method promises a new stream, and a caller may well repeat the same filters precisely to load fresh data. A separate method leaves that choice with the screen: it asks for a new list or explicitly resumes the old one. It also spares the screen from having to know the filters before it can resume.

Another option is `SavedStateHandle`, which would also carry the filters across process death. It would need an extra constructor parameter, and the Dagger code constructs this class with exactly the two repositories. Cached pages do not survive process death in any case, so it would solve only part of a different problem. I keep the constructor as it is and limit the feature to the lifetime of the view model, which is where the stream already lives.

For the filters I want one value instead of four separate fields, so that an observer never sees a slug from one call next to a search query from another. A small data class nested in the view model does that, and nesting keeps its name from colliding with anything else in the package. I fill it with named arguments, because `slug`, `orderFilter` and `searchQuery` are all string types and would be easy to swap by position. `slug` stays nullable, exactly as in the method signature, and the class passes null through without giving it a meaning.

The class already exposes its state as a private `MutableLiveData` with a read-only property, so the filters follow the same pattern. This also suits restoration, since a new observer receives the latest value as soon as it becomes active. I use `postValue` instead of setting the value directly, because setting it requires the main thread and `getSelectedTodayDeals` carries no such restriction today. The cost is that the value arrives slightly after the method returns, and that two quick calls may be merged into the later one. For a record of the latest choice, that is acceptable.

The state before the first call needs care. `currentTodayDealItemsResult` is `lateinit` today, so simply exposing it would throw on a screen that resumes before anything has been requested. I make it a nullable property that starts as null, and the resume method returns null in that case. A fragment can then fall back to its first regular request with an elvis operator. Inside `getSelectedTodayDeals` the new stream goes into a local `val` first, so the return type stays non-null without an assertion, and the caller still receives the stream it has just built.

There is one trap for the screen. If its filter controls fire their listeners when they are set from code, restoring them from the observed value could trigger another `getSelectedTodayDeals` call, and that would replace the very stream it wants to resume. Whether the fragment's controls behave that way still has to be checked when it adopts the new members. Until then, its present calls to `getSelectedTodayDeals` compile and return a newly built stream as before.

A test with a fake deals repository should pin down four things. Before any request, resuming returns null and the filter LiveData has no value. After the "books" request, resuming returns the same instance that the request returned, and the observed filters equal the four arguments. After a second request with a null `slug`, both the resumed stream and the filters belong to that second request. Finally, two requests with identical filters still ask the repository twice and return two different streams, which guards the existing behaviour against a well-meant shortcut.

@@ -3,6 +3,8 @@
  * builds cached paged deal lists for the chosen filters, and sends add-to-basket requests.
  * Category and basket results come from repository flows as State values and are posted to
  * LiveData that the screen observes, while the paged lists are returned to the caller as flows.
+ * The latest filters and the list built for them are kept, so that a recreated screen can restore
+ * its filter controls and resume the same list.
  */
 package com.ralrolor.epttavm.ui.fragments.todaydeals
 
@@ -43,6 +45,14 @@
     val addProductToBasketState: LiveData<State<AddBasketResponse>>
         get() = _addProductToBasketState
 
+    /**
+     * Holds the filters of the latest getSelectedTodayDeals call, and has no value until that
+     * method first runs. A recreated screen can observe it to restore its filter controls.
+     */
+    private val _selectedFiltersLiveData = MutableLiveData<SelectedFilters>()
+    val selectedFiltersLiveData: LiveData<SelectedFilters>
+        get() = _selectedFiltersLiveData
+
     // region init
     init {
         // Categories are requested once on creation, so the screen has data without calling
@@ -62,10 +72,10 @@
     }
 
     /**
-     * Keeps the latest paged stream built by getSelectedTodayDeals, and stays uninitialised until
-     * that method first runs.
+     * Keeps the latest paged stream built by getSelectedTodayDeals, so that it can be resumed, and
+     * stays null until that method first runs.
      */
-    private lateinit var currentTodayDealItemsResult: Flow<PagingData<TodayDealsItem>>
+    private var currentTodayDealItemsResult: Flow<PagingData<TodayDealsItem>>? = null
 
     fun getSelectedTodayDeals(
         isSuperChance: Boolean,
@@ -75,12 +85,30 @@
     ) : Flow<PagingData<TodayDealsItem>> {
         // A new stream is built for every filter change, and cachedIn keeps its pages while the
         // view model lives.
-        currentTodayDealItemsResult = todayDealsRepository.fetchSelectedTodayDealItems(
+        val todayDealItemsResult = todayDealsRepository.fetchSelectedTodayDealItems(
             isSuperChance,
             slug,
             orderFilter,
             searchQuery
         ).cachedIn(viewModelScope)
+        currentTodayDealItemsResult = todayDealItemsResult
+        // Posted rather than set, so this method does not become tied to the main thread.
+        _selectedFiltersLiveData.postValue(
+            SelectedFilters(
+                isSuperChance = isSuperChance,
+                slug = slug,
+                orderFilter = orderFilter,
+                searchQuery = searchQuery
+            )
+        )
+        return todayDealItemsResult
+    }
+
+    /**
+     * Returns the stream of the latest getSelectedTodayDeals call with the pages it has cached, or
+     * null if no list has been requested yet. It never builds a new stream.
+     */
+    fun resumeSelectedTodayDeals(): Flow<PagingData<TodayDealsItem>>? {
         return currentTodayDealItemsResult
     }
 
@@ -93,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * The filters of one getSelectedTodayDeals call, kept together so that observers never see
+     * values from two different calls mixed.
+     */
+    data class SelectedFilters(
+        val isSuperChance: Boolean,
+        val slug: String?,
+        val orderFilter: String,
+        val searchQuery: String
+    )
 }
